A `VirtualMachineDetails` holds the very `networks` and `disks` lists it was given. If the caller later reuses, clears or extends one of them, an already built VM description silently changes, and two descriptions built from the same list change together. Each instance should keep the contents it was constructed with, however it is constructed. Absent lists must still read as null, because callers test for that.

Both constructors finish by assigning `networks` and `disks` straight from their parameters, and the field comment says openly that a later change to the caller's list is visible through the object. The fields are final, but that only fixes the reference, not what the list contains. So a class that reads like a snapshot of a VM is in fact a view onto somebody else's collection. The consequences are easy to miss, because the code that alters the list need not know that a VM description exists.

Take a caller that builds a list with one disk, passes it in and then calls `clear()` to reuse it for the next VM. Today `disks` on the first object goes from one element to none, with nothing to signal it. With a copy taken at construction, the first object still has its one disk. The usage in `VmWrapper` makes this more than theoretical: it reads `vm.disks` inside a lambda, so the list is probably streamed some time after the VM was built. Sharing also matters for `withOrg`, which the inventory service calls on its details. It is documented as returning a new copy that keeps the networks and disks, and such a copy probably shares its lists with the source object. Since any new instance goes through a constructor, copying there separates the two without touching that method.

I put the copying in one small private helper that both constructors call, so that the creator used for JSON and the constructor without organization data cannot drift apart. Asking callers to copy before passing would spread the duty across the program and fail at the first one that forgets. Wrapping the parameter with `Collections.unmodifiableList` alone would not help either, since such a wrapper still reflects changes to the list underneath. I could wrap the copy as well, but code that adds to the public lists of an instance would then start throwing, and that is a stricter contract than this problem calls for. The copy is therefore a plain `ArrayList`, and a change made through the object's own field stays within that object.

Null needs care. `new ArrayList<>(null)` throws, while `VmWrapper` checks `vm.disks != null` and returns null otherwise, so null is a meaningful value here. The helper returns null for null: a VM built with null `disks` reads null before and after. An empty list stays empty, and order and null elements survive the `ArrayList` copy. The copy is shallow, so the `VmNetwork` and `VmDisk` elements remain shared; the fix concerns list membership only. The field comment has to change too, since its present claim becomes false.

One thing still has to be checked: any code that constructs the object first and fills the list afterwards would now lose those additions. A test should pass mutable lists to each constructor, alter them afterwards and assert that the fields keep their original contents, then assert that null lists stay null. It should also alter a list on the result of `withOrg` and confirm that the source object is unaffected.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +21,8 @@
 public class VirtualMachineDetails extends VirtualMachine {
 
    /**
-    * Both lists are stored by reference as passed, so a later change to the caller's list is
-    * visible through this object; null is accepted.
+    * Both lists are copied on construction, so a later change to the caller's list is not visible
+    * through this object. The elements themselves are shared. Null is accepted and stays null.
     */
    public final List<VmNetwork> networks;
    public final List<VmDisk> disks;
@@ -59,8 +60,8 @@
       super(id, replicated, replicationDestination, name, vappId, vappName,
             memoryMB, cpus, orgId, org, vdcId, guestOs, status, encrypted,
             sizingPolicyId, placementPolicyId);
-      this.networks = networks;
-      this.disks = disks;
+      this.networks = copyList(networks);
+      this.disks = copyList(disks);
       this.createdOn = createOn;
    }
 
@@ -80,9 +81,20 @@
       super(id, replicated, replicationDestination, name,
             vappId, vappName, memoryMB, cpus, null, null, vdcId, guestOs,
             status, encrypted, sizingPolicyId, placementPolicyId);
-      this.networks = networks;
-      this.disks = disks;
+      this.networks = copyList(networks);
+      this.disks = copyList(disks);
       this.createdOn = createOn;
+   }
+
+   /**
+    * Detaches a detail list from the one the caller holds. Null is passed through, because readers
+    * of networks and disks tell a missing list from an empty one.
+    */
+   private static <T> List<T> copyList(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<>(source);
    }
 
    /**
